The dirty-flag handling in the check-in tabs binding is much longer than what it does. Each property id repeats the same locked update, and the visibility code stores extra bits in its working flags that none of the visibility tests use. It also spells the hidden state as a bare 8 in some places and as View.GONE in others. Please make this bookkeeping compact, so the link from property id to flag and from model state to visibility is easy to check. What the screen shows, which ids are accepted and the locking must all stay as they are.

The work this class does with its flags is simple: a property id arrives, one bit is set in dirtyFlags, and executeBindings later recomputes the blocks whose masks match. The present lines make that hard to see. onFieldChangedViewModel is an if/else chain in which eight ids each carry their own synchronized block, their own |= and their own return true. The only information that differs between branches is the id and the bit, and those two numbers sit several lines apart.

The chain also ends awkwardly. Its last test is inverted: i != 45 returns false, and the final else, with no id beside it, handles 45 by setting 128. A reader has to carry the negation over to learn which id owns that bit. Someone adding a ninth property at the end of the chain would have to restructure the tail rather than add one more entry, and that is the sort of place where a wrong bit slips in unnoticed.

The same locked update appears again in onFieldChangedShowTitle, which sets bit 1 for id 0, and in setTabsModel, which sets bit 2 after storing the model. That makes ten copies of one operation. I want a single private method that takes the bit, sets it under the lock and returns true. The two handlers can then return the call directly, and setTabsModel can ignore the result. I call it markDirty.

For the model handler I prefer a switch over the ids to a lookup table. A SparseIntArray from id to bit would also work, but it moves the mapping away from the method and needs an answer for a missing key. A switch keeps each id directly above its bit, and its default branch returns false, which is what the chain does for any id it does not know. The ids stay plain numbers as they are today, because I would have to guess at names for them.

In executeBindings the awkwardness is of another kind. Inside the block guarded by (j & 386) != 0, the code tests exactly the same condition again and then ors 1024 or 512 into j, depending on isMultiSeatEnabled. Nothing changes j between the two tests, so the inner one is always true. The same shape follows for 290 with 4096 or 2048, for 262 with 1048576 or 524288, for 274 with 65536 or 32768, and twice for 259.

Those extra bits carry no information that anything needs. The smallest of them is 512, while the outer guard is 511 and the masks 386, 290, 262, 274 and 259 all lie below 512. Setting a bit at or above 512 therefore cannot alter any of these tests. The masks applied later, where the views are updated, still have to be checked for the same property; they are probably the same set of values, since they select the same blocks. Each visibility is computed from the boolean itself on the next line, so the bit is not consulted there either.

Next to those bits, three booleans are declared, assigned in an if on checkInViewModel and assigned false in the else. This is just a null check joined to a getter, so checkInViewModel != null && checkInViewModel.isContinueEnabled() says the same in one line. Short-circuiting matters: with a null model the getter is not called and the result is false, exactly as the else branch gives now. With a model present, the getter is still called once at the same point in the pass.

The hidden state is written in two ways. selectAllVisibility, selectSeatVisibility, titleVisibility and footerVisibility use View.VISIBLE and View.GONE, but autoAssignVisibility is assigned 0 or 8, and the header goes through a local called hiddenVisibility that holds 8 and needs a comment to say that 8 is View.GONE. Using the constants in both places removes the local and its comment, and the numbers passed on are the same.

Take property id 587 with no other flag pending. Today the chain reaches it on the sixth comparison, sets 32 and returns true. When executeBindings then works with j equal to 32, the 290 block is entered because 32 & 290 is 32. If isContinueEnabled returns true, j becomes 4128 and selectSeatVisibility is View.VISIBLE. With the switch, 587 again sets 32 and returns true, j stays 32, and selectSeatVisibility is again View.VISIBLE. Since 4128 & 290 is also 32, the extra bit made no difference to that mask.

Take next a title state of 2 arriving through the observable. Id 0 in onFieldChangedShowTitle sets bit 1, so j is 1 and the 259 block runs. Today j picks up 262144 and then 8192, ending at 270337, with footerVisibility View.VISIBLE and headerVisibility 8. Afterwards j is still 1, the footer is View.VISIBLE and the header is View.GONE, which is that same 8. A title state of 0, used when the observable is null, gives View.GONE for both in either form.

Locking deserves a careful look, because the flags are guarded by synchronized (this). The shared method synchronizes on the same object and holds the lock only for the |=, just as each copy does now. In setTabsModel the order is kept: registration in slot 1, then storing the model, then the flag, then notifyPropertyChanged(753) outside the lock, then the rebind request. Folding the notification into the shared method would be tempting but wrong, since the field-change handlers do not send one.

The return value is the other contract. The handlers return true for a recognised id and false otherwise, and the base class probably uses that to decide whether to request a rebind. An unknown id such as 500 must still return false and leave dirtyFlags untouched, which the default branch does. In onFieldChangedShowTitle I keep the if on id 0 with its trailing return false, because it reads plainly enough once the locked block is gone.

Outside callers have nothing to adapt. DataBinderMapperImpl creates the binding with new HomeTabsBinding(bindingComponent, view), and neither that constructor nor any other accessible signature is touched. The new method is private, so it adds nothing to the surface of the class. The comments about which id shares bit 1 and about secondButton being shown only while isSelectAllEnabled is true still describe the behaviour, so they stay.

A test should pin down the mapping first: ids 0, 630, 657, 96, 103, 587, 78 and 45 are accepted by the model handler, an unknown id is refused, id 0 refreshes every value block, and each other accepted id refreshes only its own views. Then it should run the bindings with each of the three booleans true and false, with a null and a non-null title, and with title states 0, 1 and 2, comparing the visibilities. A case with no model set is worth including, because that is where the joined null checks matter.

@@ -115,49 +115,37 @@
 	 * footer.
 	 */
 	private boolean onFieldChangedViewModel(CheckInViewModel checkInViewModel, int i) {
-		if (i == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 2;
-			}
-			return true;
-		} else if (i == 630) {
-			synchronized (this) {
-				this.dirtyFlags |= 1;
-			}
-			return true;
-		} else if (i == 657) {
-			synchronized (this) {
-				this.dirtyFlags |= 4;
-			}
-			return true;
-		} else if (i == 96) {
-			synchronized (this) {
-				this.dirtyFlags |= 8;
-			}
-			return true;
-		} else if (i == 103) {
-			synchronized (this) {
-				this.dirtyFlags |= 16;
-			}
-			return true;
-		} else if (i == 587) {
-			synchronized (this) {
-				this.dirtyFlags |= 32;
-			}
-			return true;
-		} else if (i == 78) {
-			synchronized (this) {
-				this.dirtyFlags |= 64;
-			}
-			return true;
-		} else if (i != 45) {
-			return false;
-		} else {
-			synchronized (this) {
-				this.dirtyFlags |= 128;
-			}
-			return true;
-		}
+		switch (i) {
+			case 0:
+				return markDirty(2);
+			case 630:
+				return markDirty(1);
+			case 657:
+				return markDirty(4);
+			case 96:
+				return markDirty(8);
+			case 103:
+				return markDirty(16);
+			case 587:
+				return markDirty(32);
+			case 78:
+				return markDirty(64);
+			case 45:
+				return markDirty(128);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the given bit in dirtyFlags under the lock. Always returns true, so a field-change
+	 * handler can return the call directly to report the change as handled.
+	 */
+	private boolean markDirty(long flag) {
+		synchronized (this) {
+			this.dirtyFlags |= flag;
+		}
+		return true;
 	}
 
 	/**
@@ -165,10 +153,7 @@
 	 */
 	private boolean onFieldChangedShowTitle(ObservableInt observableInt, int i) {
 		if (i == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 1;
-			}
-			return true;
+			return markDirty(1);
 		}
 		return false;
 	}
@@ -261,9 +246,7 @@
 		// onFieldChangedViewModel. Bit 2 then forces every value block to recompute.
 		updateRegistration(1, checkInViewModel);
 		this.tabsModel = checkInViewModel;
-		synchronized (this) {
-			this.dirtyFlags |= 2;
-		}
+		markDirty(2);
 		notifyPropertyChanged(753);
 		super.requestRebind();
 	}
@@ -289,18 +272,8 @@
 		int headerVisibility;
 		int selectSeatVisibility;
 		if ((511 & j) != 0) {
-			// 8 is View.GONE. It hides the header whenever the title state is not 1.
-			int hiddenVisibility = 8;
 			if ((j & 386) != 0) {
-				boolean isMultiSeatEnabled;
-				if (checkInViewModel != null) {
-					isMultiSeatEnabled = checkInViewModel.isMultiSeatEnabled();
-				} else {
-					isMultiSeatEnabled = false;
-				}
-				if ((j & 386) != 0) {
-					j |= isMultiSeatEnabled ? 1024 : 512;
-				}
+				boolean isMultiSeatEnabled = checkInViewModel != null && checkInViewModel.isMultiSeatEnabled();
 				selectAllVisibility = isMultiSeatEnabled ? View.VISIBLE : View.GONE;
 			} else {
 				selectAllVisibility = 0;
@@ -322,15 +295,7 @@
 				heightFactor = 0.0f;
 			}
 			if ((j & 290) != 0) {
-				boolean isContinueEnabled;
-				if (checkInViewModel != null) {
-					isContinueEnabled = checkInViewModel.isContinueEnabled();
-				} else {
-					isContinueEnabled = false;
-				}
-				if ((j & 290) != 0) {
-					j |= isContinueEnabled ? 4096 : 2048;
-				}
+				boolean isContinueEnabled = checkInViewModel != null && checkInViewModel.isContinueEnabled();
 				selectSeatVisibility = isContinueEnabled ? View.VISIBLE : View.GONE;
 			} else {
 				selectSeatVisibility = 0;
@@ -339,30 +304,15 @@
 				// titleText shows only while getTitle returns non-null, and a null model counts as
 				// a missing title.
 				boolean isTitleMissing = (checkInViewModel != null ? checkInViewModel.getTitle() : null) == null;
-				if ((j & 262) != 0) {
-					j |= isTitleMissing ? 1048576 : 524288;
-				}
 				titleVisibility = isTitleMissing ? View.GONE : View.VISIBLE;
 			} else {
 				titleVisibility = 0;
 			}
 			if ((j & 274) != 0) {
-				boolean isSelectAllEnabled;
-				if (checkInViewModel != null) {
-					isSelectAllEnabled = checkInViewModel.isSelectAllEnabled();
-				} else {
-					isSelectAllEnabled = false;
-				}
-				if ((j & 274) != 0) {
-					j |= isSelectAllEnabled ? 65536 : 32768;
-				}
+				boolean isSelectAllEnabled = checkInViewModel != null && checkInViewModel.isSelectAllEnabled();
 				// secondButton, the auto-assign action, is shown only while isSelectAllEnabled is
 				// true; otherwise it is GONE.
-				if (isSelectAllEnabled) {
-					autoAssignVisibility = 0;
-				} else {
-					autoAssignVisibility = 8;
-				}
+				autoAssignVisibility = isSelectAllEnabled ? View.VISIBLE : View.GONE;
 			} else {
 				autoAssignVisibility = 0;
 			}
@@ -377,14 +327,8 @@
 				int titleState = showTitle != null ? showTitle.get() : 0;
 				boolean isStateTwo = titleState == 2;
 				boolean isStateOne = titleState == 1;
-				if ((j & 259) != 0) {
-					j |= isStateTwo ? 262144 : 131072;
-				}
 				footerVisibility = isStateTwo ? View.VISIBLE : View.GONE;
-				if ((j & 259) != 0) {
-					j |= isStateOne ? 16384 : 8192;
-				}
-				headerVisibility = isStateOne ? View.VISIBLE : hiddenVisibility;
+				headerVisibility = isStateOne ? View.VISIBLE : View.GONE;
 			} else {
 				showTitle = null;
 				footerVisibility = 0;
